A mismatched target and payload for a mode are accepted without complaint when the callback is built. The mistake only shows up later, as a ClassCastException or NullPointerException thrown from inside the animation framework when the animator starts or ends. By then the stack trace points at the listener rather than at the code that built it. The callback should reject a pair that does not fit its mode at construction, with an IllegalArgumentException naming the mode and the offending argument. Pairs that are correct today, including the nulls that modes 2 and 3 tolerate, must keep working unchanged.

The listener takes an int mode and two untyped objects, target and payload. It does not look at them until the animator calls back. onAnimationEnd switches on mode and casts container (the payload) and target to whatever the branch needs. Mode 0 wants a View, mode 1 a MediaMap and a Transition, mode 2 an AndUStorageGuideFragment and an LPCheckBox, mode 3 a View, and mode 4 a View and a DrawerLayout. Every other value falls out of the switch and casts the payload to CircularRevealView. onAnimationStart also casts target to Transition, but only for mode 1.

The file header states the weakness plainly: a mismatched pair fails with ClassCastException only when the callback fires. That is a real defect in how this class does its one job. A caller who swaps target and payload, or picks the wrong mode number, gets no error where they made the mistake. The failure surfaces inside the animation framework's dispatch, possibly long after construction and far from the call site. It only surfaces at all if the animator actually starts or ends. Depending on the code path, that may happen rarely enough for the mistake to ship.

Nulls behave the same way, with one difference: the code is not uniform about them. Mode 2 checks box != null before calling setCheckedState, so a null target is clearly allowed there. Mode 3 checks view != null before making it visible, so a null payload is allowed there. The other uses dereference unconditionally. Mode 0 hands the payload straight to ViewCompat.setClipBounds. Mode 1 calls remove on the MediaMap. Mode 2 calls getStep1Layout on the fragment. The reveal branch calls getRevealInfo on the CircularRevealView. A null in any of those spots is a certain NullPointerException at end time. The same is probably true of mode 4's target, since closeDrawer is called on it, and of mode 1's Transition handed to TransitionAccess.getCurrentAnimators.

The fix I want is to check the arguments against the mode once, in the constructor, and throw IllegalArgumentException there. The casts in onAnimationEnd and onAnimationStart stay as they are. After the check they simply cannot fail. That keeps the behaviour of every well-formed callback identical and moves only the failure point for malformed ones.

The rules belong in one private static method, checkArguments(mode, target, payload). Its switch mirrors the one in onAnimationEnd case for case. It needs a default branch that requires a CircularRevealView payload, because that is exactly what the fall-through after the switch expects. A small helper, requireType, takes the mode, a role name ("target" or "payload"), the value, the expected Class and a nullable flag. If the value is null, it returns when null is allowed and otherwise throws "mode N needs a non-null role". If the value is non-null and type.isInstance is false, it throws a message naming the mode, the role, the expected class name and the actual class name. Class.isInstance is in the standard library, so no new import is needed. IllegalArgumentException lives in java.lang.

I check only what a mode actually reads. Mode 0 never touches target, mode 3 never touches target, and the reveal branch never touches target. Those stay unchecked, so a caller passing something arbitrary there today keeps working. The nullable flag mirrors the existing null checks: it is true for mode 2's target and mode 3's payload and false everywhere else a value is dereferenced. This way the validation is no stricter than the code it protects. It rejects only pairs that would certainly blow up when the callback fires, plus, probably, mode 4 and mode 1 nulls that would fail a line deeper.

I considered dropping the untyped constructor in favour of one typed factory per mode. That would catch mismatches at compile time. But it would change the public surface that other code builds on, and the three-argument constructor with an int mode is probably used elsewhere. I also considered leaving construction alone and wrapping the casts in onAnimationEnd with instanceof checks that silently skip the cleanup. That is worse. It hides the mistake entirely and leaves a view clipped, a drawer open or an animator stuck in a transition's running set. Failing fast at construction is the option that keeps the contract and makes the error visible.

Another option was to restrict the mode to a closed set and reject values outside 0 to 4. I am not doing that. The field's documentation says any other value reaches the circular-reveal reset. Callers may well use some number above 4 for that branch, and rejecting it would break them. Instead the default branch of the check validates the reveal payload, so an unknown mode is still accepted as a reveal mode, but only with a CircularRevealView.

Both constructors need the check, and it must run before the final fields are assigned. The three-argument constructor calls checkArguments(mode, target, payload) first. The mode-2 convenience constructor calls checkArguments(2, box, fragment), with target and payload in the same order as the fields they land in. Its parameter types already guarantee the classes, so in practice this only catches a null fragment. The Kotlin fragment builds its callback as AnimatorCallback(this, checkBox3). It always passes itself as the fragment, so it passes the check. checkBox3 may be null there and remains allowed, as it is today.

Two comments become false and need mending. The file header says a mismatched pair fails with ClassCastException only when the callback fires. It should now say the constructors check the pair against the mode and throw IllegalArgumentException. The javadoc on the mode field should mention that target and payload are checked against it. I also give the three-argument constructor a javadoc with an @throws line, and extend the mode-2 constructor's javadoc to say what it rejects.

For a concrete case, take new AnimatorCallback(4, frameLayout, otherFrameLayout). Today it constructs fine. When the animator ends, the cast (DrawerLayout) target throws ClassCastException out of onAnimationEnd. With the new lines, the constructor throws IllegalArgumentException reading "mode 4 needs a target of type androidx.drawerlayout.widget.DrawerLayout, got android.widget.FrameLayout". The check order in mode 4 tests target before payload, so target is what gets reported. For mode 1 with a Transition as payload and a MediaMap as target, the failure today actually comes at start, from onAnimationStart's cast. Now it comes at construction, with "mode 1 needs a target of type androidx.transition.Transition, got" followed by the MediaMap's class name.

Accepted cases stay accepted. new AnimatorCallback(3, null, null) passes today and still passes: mode 3 allows a null payload and does not look at target. At end time it still does nothing, because view is null. A mode of 7 with a CircularRevealView payload and any target constructs as before and still opens the reveal fully on end. A mode of 7 with a plain View payload now throws "mode 7 needs a payload of type" plus CircularRevealView's class name at construction, instead of a ClassCastException at end.

Tests should cover three things. First, every mode accepts its correctly typed pair and runs its cleanup as before. Second, modes 2 and 3 accept their documented nulls. Third, each mode rejects a wrong type and a forbidden null with IllegalArgumentException, and the message names the mode and the role. One case should also pin down that an out-of-range mode with a CircularRevealView payload is accepted, so the fall-through contract is not accidentally narrowed later. Another should confirm that the mode-2 convenience constructor rejects a null fragment but accepts a null check box.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several end-of-animation cleanups, chosen by mode, on the untyped target and payload
- * given at construction. Each mode casts those objects to the types it expects, so a mismatched
- * pair fails with ClassCastException only when the callback fires. Mode 1 is the only mode that
+ * given at construction. Each mode casts those objects to the types it expects; the constructors
+ * check target and payload against the mode and throw IllegalArgumentException for a mismatched
+ * pair or a null the mode cannot handle, so the mistake surfaces where the callback is built
+ * rather than when it fires. Mode 1 is the only mode that
  * also acts on start: its start and end calls together keep a transition's running-animator
  * collection in step with this animator. Modes outside 0–4 fall through to fully opening a
  * circular reveal.
@@ -24,16 +26,55 @@
 public final class AnimatorCallback extends AnimatorListenerAdapter {
 	/**
 	 * Selects the branch in onAnimationEnd; values 0 to 4 have their own cases, and any other
-	 * value reaches the circular-reveal reset after the switch.
+	 * value reaches the circular-reveal reset after the switch. The constructors check target and
+	 * payload against this value.
 	 */
 	public final int  mode;
 	public final Object target;
 	public final Object payload;
 
+	/**
+	 * Builds a callback for the given mode. Target and payload must have the types that mode casts
+	 * them to; objects a mode never reads are not checked.
+	 *
+	 * @throws IllegalArgumentException if target or payload has the wrong type for the mode, or is
+	 *         null where the mode dereferences it unconditionally
+	 */
 	public AnimatorCallback(int mode, Object target, Object payload) {
+		checkArguments(mode, target, payload);
 		this.mode = mode;
 		this.target = target;
 		this.payload = payload;
+	}
+
+	/**
+	 * Checks target and payload against the types that onAnimationEnd and onAnimationStart cast
+	 * them to for the given mode. Null is allowed only where the mode itself tests for it.
+	 */
+	private static void checkArguments(int mode, Object target, Object payload) {
+		switch (mode) {
+			case 0:
+				requireType(mode, "payload", payload, View.class, false);
+				return;
+			case 1:
+				requireType(mode, "target", target, Transition.class, false);
+				requireType(mode, "payload", payload, MediaMap.class, false);
+				return;
+			case 2:
+				requireType(mode, "target", target, LPCheckBox.class, true);
+				requireType(mode, "payload", payload, AndUStorageGuideFragment.class, false);
+				return;
+			case 3:
+				requireType(mode, "payload", payload, View.class, true);
+				return;
+			case 4:
+				requireType(mode, "target", target, DrawerLayout.class, false);
+				requireType(mode, "payload", payload, View.class, false);
+				return;
+			default:
+				requireType(mode, "payload", payload, CircularRevealView.class, false);
+				return;
+		}
 	}
 
 
@@ -126,12 +167,29 @@
 	}
 
 	/**
-	 * Fixes mode 2, with the fragment as payload and the check box as target.
+	 * Fixes mode 2, with the fragment as payload and the check box as target. The check box may be
+	 * null.
+	 *
+	 * @throws IllegalArgumentException if fragment is null
 	 */
 	public AnimatorCallback(AndUStorageGuideFragment fragment, LPCheckBox box) {
+		checkArguments(2, box, fragment);
 		this.mode = 2;
 		this.payload = fragment;
 		this.target = box;
 	}
 
+	private static void requireType(int mode, String role, Object value, Class<?> type, boolean nullable) {
+		if (value == null) {
+			if (nullable) {
+				return;
+			}
+			throw new IllegalArgumentException("mode " + mode + " needs a non-null " + role);
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("mode " + mode + " needs a " + role + " of type "
+					+ type.getName() + ", got " + value.getClass().getName());
+		}
+	}
+
 }
